When a tax server test fails, the helpers in the shared test support class say very little. A wait that runs out reports only "no alert" or "timed out", not whether the progress dialog was still up, no dialog showed, or an error alert appeared. Logging in as tester accepts any alert, so a failed login only surfaces later as an unrelated failure. A missing test certificate file surfaces far from its cause. Each of these failures should say what went wrong where it happens, so a broken test can be diagnosed from its message alone.

Today `awaitAlert` polls up to 500 times, idling the looper and sleeping 20 ms each round. It waits for the latest dialog to be a showing `AlertDialog` that is not a `VaneDialog`. If none comes it throws `AssertionError("no alert")`. `await` uses the same loop around a `BooleanSupplier` and ends with `assertTrue("timed out", ...)`. Neither message says what the screen looked like when the wait gave up. A stuck request, one that never started, and one that ended in an error alert all look the same in the failure output.

The most useful fact at that moment is the latest dialog. I add a private helper, `describeLatestDialog`, that reads `ShadowDialog.getLatestDialog()` and returns one line. It reports that no dialog was shown, that the last dialog of some class is closed, that the `VaneDialog` is still showing, or that an alert shows, with its text. It only calls `dialogMessage()` when the latest dialog is a showing `AlertDialog` and not a `VaneDialog`. That is the exact condition under which `awaitAlert` already calls it, so I rely on no new assumption about that helper. Any other showing dialog is named by its simple class name.

Both timeouts then append this description. `awaitAlert` throws "no alert after about 10 s; " plus the description. The 10 s follows from 500 rounds of 20 ms sleep, and the real time is a little longer because of the idling. In `await` I replace `assertTrue` with an explicit check that throws `AssertionError` only on failure. The type thrown stays the same, and the description is only built when it is needed, not on every successful wait. Take `InvoiceLookupTest` waiting for `rows(list).getCount() == 1` while the stand-in server answers with an error alert. Today it reports "timed out". With the change it reports "timed out after about 10 s; an alert shows: " followed by the server's text, which points straight at the cause.

`loginAsTester` logs in, awaits an alert, presses the positive button and ignores the message. Several tests start with it. If login fails, for example because the stand-in rejects the credentials or answers with an error, the error alert is dismissed just like the success alert. The test then fails somewhere later, at a sync or lookup step that has nothing to do with login. The success text is known: `LoginTest` asserts that tester's login shows "테스트 서비스에 로그인 되었습니다.". So `loginAsTester` now compares the awaited message with that text and throws "login as tester failed: " plus the message when they differ. On success nothing changes for callers: the same alert is awaited and the same button pressed.

I considered making `loginAsTester` return the message and leaving the check to each test. That would push the same assertion into every caller and change a signature other tests use. Checking here keeps the existing calls as they are.

`chooseTestCertificate` builds a `CertItem` whose `certFile` is the absolute path of the relative "stubs/cert/signCert.der". If the tests run from a different working directory, the path points nowhere. The failure then appears inside the signing code with a message about reading or parsing a certificate, far from the real cause. The method already declares `IOException`, so throwing `FileNotFoundException` there fits. The message carries the absolute path that was tried and a hint about the working directory. I keep the `startedBy` check first, so a screen that never asked for a certificate still fails the way it does today. This needs an import of `java.io.FileNotFoundException`.

Edge cases: when the latest dialog is null, the helper must not touch it, so that branch comes first. A closed dialog is reported as closed, never by its stale message, because an old alert text would mislead. `awaitAlert` still returns the same message on success, and tests that compare it, such as the sync and issue tests, get what they get today. `await` still re-evaluates `done` once after the loop, as before.

A test should pin down a few things. `loginAsTester` against a server that rejects tester should fail with a message starting "login as tester failed: ". `await` with a supplier that never holds should fail with "timed out after about 10 s; no dialog was shown" when nothing is on screen. Those are the cases where the old messages told nothing.

@@ -13,6 +13,7 @@
 import com.minevo.util.TestNpki;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.junit.After;
@@ -47,7 +48,25 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no alert");
+		throw new AssertionError("no alert after about 10 s; " + describeLatestDialog());
+	}
+
+	/** Tells what dialog the screen shows last, for the message of a wait that timed out. */
+	private static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		if (!d.isShowing()) {
+			return "the last dialog (" + d.getClass().getSimpleName() + ") is closed";
+		}
+		if (d instanceof VaneDialog) {
+			return "the progress dialog (VaneDialog) is still showing";
+		}
+		if (d instanceof AlertDialog) {
+			return "an alert shows: " + dialogMessage();
+		}
+		return "a " + d.getClass().getSimpleName() + " shows";
 	}
 
 	/** Waits while the request thread works until done holds. */
@@ -56,7 +75,9 @@
 			Thread.sleep(20);
 			idle(0);
 		}
-		org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out after about 10 s; " + describeLatestDialog());
+		}
 	}
 
 	/** Logs in as tester on the login screen; returns that screen with the server's message showing. */
@@ -73,15 +94,23 @@
 	/** Answers the certificate choice that screen started: the test certificate of stubs/cert and its password. */
 	protected static void chooseTestCertificate(Activity screen) throws IOException {
 		Intent pick = startedBy(screen, CertListActivity.class);
+		File certFile = new File("stubs/cert/signCert.der");
+		if (!certFile.isFile()) {
+			throw new FileNotFoundException("test certificate missing: " + certFile.getAbsolutePath()
+					+ " (do the tests run from the project directory?)");
+		}
 		CertItem cert = new CertItem();
-		cert.certFile = new File("stubs/cert/signCert.der").getAbsolutePath();
+		cert.certFile = certFile.getAbsolutePath();
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CertListActivity.EXT_CERT, cert)
 				.putExtra(CertListActivity.EXT_CERT_PASSWORD, TestNpki.password()));
 	}
 
 	protected void loginAsTester() throws InterruptedException {
 		login("tester", "test1234");
-		awaitAlert();
+		String message = awaitAlert();
+		if (!"테스트 서비스에 로그인 되었습니다.".equals(message)) {
+			throw new AssertionError("login as tester failed: " + message);
+		}
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 }
